The capability rules are harder to read than they should be. The artifact type is looked up in two separate places, the task test is written inline while the asset and project test has a name, and the task-only exclusions sit in the middle of the general change detection method under a comment that also mentions projects. The types that get workflow retrieval are also spelled out twice in comments. Please tidy this so each rule is stated once and reads at a glance. Reported capabilities, registered fields, their order and the failure on a missing identity must stay exactly as they are.

The class answers two questions that depend on the artifact type: whether workflow retrieval is available, and which extra fields cannot have their changes detected. Each answer fetches the type for itself with getAttributeChecked(ArtifactFields.TYPE). The first goes through isInvestment, which stores the value and compares it with two constants. The second does the lookup inside an if condition, wrapped in CaPpmTask.TASK_TYPE.equals. Nothing is wrong with the results, but one kind of decision is written in two shapes, and a reader has to unpack the second to see that it only asks whether this is a task.

The body of that if is the other awkward part. It holds three registrations, two of which wrap an identity in Preconditions.checkNotNull, and one of those is broken across two lines in the middle of a call chain. The comment explaining the null check sits on the cost type only, although the open-for-time-entry field gets the same treatment. The heading comment says "project/tasks", yet the condition matches the task type alone, so a project scope never enters the block. That comment misleads and should go, not be carried along.

I want collectChangeDetectionSupport to read as its two rules: worklog fields for every scope, then the task fields if the scope is a task. So the task test gets a name next to isInvestment, the three registrations move into a method of their own, and both type tests share one small lookup. The note about the null check then sits on the method holding both checked identities, where it covers each of them. Importing checkNotNull statically lets each registration fit on a single line without hiding what it does.

I considered folding the two checked registrations into a helper that takes an identity, or looping over the identities. A helper would have to name the identity's type, which nothing here needs today, and it would save very little. A loop would be worse: the assignees registration stands between the two identity ones, so grouping them would change the order in which the support object is called. The order probably does not matter to it, but a tidy-up has no business relying on that.

I also considered a single helper that compares the scope's type with any given constant. The two existing tests put the receiver on opposite sides: the task constant is the receiver in one, the scope's type in the other. If the lookup ever returned null, the task test would give false while the investment test would throw. getAttributeChecked probably rules that out, but I would rather keep each comparison the way round it is than settle the question here, so only the lookup is shared.

Two inputs show that nothing moves. For a scope whose type is CaPpmTask.TASK_TYPE, the present code registers Worklog, the cost type identity, ArtifactFields.ASSIGNEES and the open-for-time-entry identity, in that order, and the new code makes the same four calls in the same order. For a scope whose type is CaPpmProject.PROJECT_TYPE, both versions register Worklog only, and workflow retrieval is true in both.

The failure case holds too. If the open-for-time-entry field had no identity, Worklog, the cost type and the assignees are registered first and then a NullPointerException is thrown, now as before. With a missing cost type identity the exception comes right after Worklog. The connector binds this class by its class literal, and everything I introduce is private, so that binding is unaffected.

The comment on workflow retrieval repeats the list of types that isInvestment already documents, so I shorten it to point there; otherwise a new investment type would mean correcting two descriptions. Tests should pin the exact sequence of calls on the support object for a task scope, the single Worklog call for project and asset scopes, and workflow retrieval being true for asset and project but false for task. Those checks should pass equally before and after the change.

@@ -7,7 +7,8 @@
  */
 package com.selvovo.connector.ca.ppm;
 
-import com.google.common.base.Preconditions;
+import static com.google.common.base.Preconditions.checkNotNull;
+
 import com.selvovo.artifacts.ArtifactSchemaScope;
 import com.selvovo.artifacts.SearchType;
 import com.selvovo.artifacts.schema.ArtifactFields;
@@ -33,8 +34,7 @@
 
     @Override
     protected boolean supportsArtifactWorkflowRetrieval(ArtifactSchemaScope artifactSchemaScope) {
-        // True only for asset and project types, as decided by isInvestment; tasks and every other
-        // type get no workflow retrieval.
+        // Only investments get workflow retrieval; isInvestment decides which types those are.
         return isInvestment(artifactSchemaScope);
     }
 
@@ -45,16 +45,20 @@
         // excluded whatever the type.
         support.cannotDetectChangesForFieldsOfComponentType(Worklog.class);
 
-        // Special cases for project/tasks
-        if (CaPpmTask.TASK_TYPE.equals(artifactSchemaScope.getAttributeChecked(ArtifactFields.TYPE))) {
-            // checkNotNull throws a NullPointerException at once if the field has no identity,
-            // rather than registering a null identity.
-            support.cannotDetectChangesForFieldWithIdentity(Preconditions.checkNotNull(CaPpmTask.costType().getIdentity()));
-            support.cannotDetectChangesForFieldWithFieldTemplate(ArtifactFields.ASSIGNEES);
+        if (isTask(artifactSchemaScope)) {
+            excludeTaskFields(support);
+        }
+    }
 
-            support.cannotDetectChangesForFieldWithIdentity(Preconditions.checkNotNull(CaPpmTask.isOpenForTimeEntry()
-                    .getIdentity()));
-        }
+    /**
+     * Registers the task fields whose changes cannot be detected. checkNotNull throws a
+     * NullPointerException at once if a field has no identity, rather than registering a null
+     * identity.
+     */
+    private void excludeTaskFields(ChangeDetectionSupport support) {
+        support.cannotDetectChangesForFieldWithIdentity(checkNotNull(CaPpmTask.costType().getIdentity()));
+        support.cannotDetectChangesForFieldWithFieldTemplate(ArtifactFields.ASSIGNEES);
+        support.cannotDetectChangesForFieldWithIdentity(checkNotNull(CaPpmTask.isOpenForTimeEntry().getIdentity()));
     }
 
     /**
@@ -62,8 +66,19 @@
      * yields false.
      */
     private boolean isInvestment(ArtifactSchemaScope artifactSchemaScope) {
-        ValueWithLabel type = artifactSchemaScope.getAttributeChecked(ArtifactFields.TYPE);
+        ValueWithLabel type = artifactTypeOf(artifactSchemaScope);
         return type.equals(CaPpmAsset.ASSET_TYPE) || type.equals(CaPpmProject.PROJECT_TYPE);
+    }
+
+    /**
+     * Compares the scope's type value with the task type constant; any other type yields false.
+     */
+    private boolean isTask(ArtifactSchemaScope artifactSchemaScope) {
+        return CaPpmTask.TASK_TYPE.equals(artifactTypeOf(artifactSchemaScope));
+    }
+
+    private ValueWithLabel artifactTypeOf(ArtifactSchemaScope artifactSchemaScope) {
+        return artifactSchemaScope.getAttributeChecked(ArtifactFields.TYPE);
     }
 
     @Override
